The periodic reconnect check in ConnectionManager can wedge or spin on edge cases. If a strategy gives a check interval that is not positive, the handler thread re-runs the check with no pause. A scan duration that is not positive is still handed to the scanner. If stop drops a scan start that was queued but not yet run, or the scan start throws, the "scan running" state stays set. After that, no later check ever scans again, even after a restart. The loop should fall back to sane values, recover from lost scans, and never crash the main thread.

The check loop works as follows. start() arms a first MSG_CHECK_ONCE with strategy.getCheckInterval(). handleMessage checks whether any watched device is neither connected nor connecting. If one is, no scan is running, and the BLE runtime check is OK, it sets scanning, builds ScanOptions with strategy.getScanDuration() and posts the startScan call to the main thread. Whatever happens, it then re-arms itself with strategy.getCheckInterval(). Only the listener's onStop or onError clears scanning.

The first weakness is the interval. setConnectResumeStrategy accepts any non-null strategy, and its values are never checked. With a check interval of 0, start sends a check with delay 0. Each handleMessage then re-arms with delay 0, so the handler thread runs checks back to back, walking watched and querying the hub without rest. A negative interval behaves the same, because Handler treats a negative delay like zero. That is a busy loop for as long as the manager runs, and nothing about a zero or negative interval means "check constantly" in any sensible way.

The second weakness is the scan duration. A value of 0 or below goes straight into setTimeout. I do not know what the scanner does with it. It probably either rejects the scan or never times it out. In the second case the scan would run until stopped, and scanning would stay true the whole time. I do not want to guess a unit or invent a duration, so I will not make up a number for it.

The third weakness is a real stuck state in stop(). handleMessage sets scanning to true before posting the start. stop() then calls mainHandler.removeCallbacksAndMessages(null), which can drop that post before the main thread runs it. In that case no scan ever starts, so neither onStop nor onError arrives. The comment in stop says the flag is reset later by the listener, but for a dropped start that never happens. stop still calls stopScan(scanListener) because scanning is true, for a scan that never began. That call probably reports nothing either. scanning is an instance field and survives stop, so after the next start() every check sees scanning true and skips the scan forever. Watched devices that went out of range are then never rediscovered by this loop.

The fourth weakness is that the posted lambda calls startScan on the main thread unguarded. If it throws, for example a SecurityException when a permission is missing in a way the runtime check did not catch, the app's main thread crashes. Even without a crash the listener is never called, so scanning stays set. The onError comment already explains why a stuck flag is fatal to the loop, but the throwing path is not covered.

For the interval, I could clamp every value to a floor, but that would change behaviour for a strategy that legitimately asks for a short positive interval. I only replace values that are not positive. The fallback is a default ConnectResumeStrategy, built with the same no-argument constructor as the instance the field starts with, so a broken custom strategy behaves like no custom strategy for that one value. If the default also gave a value that is not positive, a fixed floor of one second in a new constant applies, so the loop can never re-arm at zero. A small helper computes this. The initial arm in start() and the re-arm in handleMessage both go through it. sendCheckOnceMessage itself is left alone, because a delay of 0 there deliberately forces an immediate check for callers.

For the scan duration I cannot write a helper that returns the value. I do not know whether getScanDuration returns an int or a long, and setTimeout must receive the same type. Instead the helper returns the strategy to take the duration from: the configured one if its duration is positive, else the default one, else null. When it is null, that check starts no scan and leaves scanning untouched. The re-arm still happens, so a later strategy change can take effect. This keeps the exact type flowing into setTimeout and avoids inventing a duration.

For the dropped start I need to tell "queued but not run" apart from "running". A second volatile flag does this. handleMessage sets it together with scanning just before posting, and the main-thread start clears it as its first action. In stop, after removing the callbacks, a still-set flag means the start was dropped. Both flags are reset directly and stopScan is not called for a scan that never existed. Otherwise, if scanning is set, the scan is really running, stopScan is called as before, and the listener resets the flag. I considered simply resetting scanning unconditionally in stop. That would be wrong while a real scan is still running, because the next start could then overlap a second scan with it, which is exactly what the flag prevents.

The main-thread start moves into a small method that clears the queued flag and calls startScan inside a try. On a RuntimeException it clears scanning and logs a warning with LogUtils.w, matching how loadWatched and saveWatched report failures. The next check can then try again instead of the loop dying. The lambda now just calls this method with the options built on the handler thread.

Some races remain. stop() may run off the main thread while the start is being dequeued. In that case the start clears the queued flag and runs, scanning may already have been reset, and the scan's own onStop clears it again. That is harmless. A check already dispatching while stop runs can still post after the callbacks are removed, as it can today. I am not trying to close that window here.

Comments need mending in a few places. The scanning field comment lists who touches the flag, and that list grows. The stop comment about the listener resetting the flag is only true for the running case now. The setConnectResumeStrategy comment should say that such values are accepted but replaced when they are used. The re-arm comment in handleMessage should note the fallback.

Two examples. With a strategy whose getCheckInterval() is 0, today start queues a check at delay 0 and every check re-queues at delay 0, an endless tight loop. Afterwards the interval comes from the default strategy, or 1000 ms if that too is not positive, so checks are spaced normally. In the second example a check posts a scan, and stop() runs before the main thread gets to it. Today scanning remains true, and after start() no check scans again. Afterwards stop sees the queued flag, resets both flags and skips stopScan, and the first check after the next start scans as expected.

A test should pin these down with a looper-driven setup like the existing connection test. With a zero-interval strategy, after start the next check must not be due immediately. Calling stop while a scan start is queued, then start again, must let a later check start a scan. A scan start that throws must leave the manager able to scan on the next check, without the exception escaping the main looper.

@@ -51,6 +51,16 @@
      * the Handler's own handling applies.
      */
     private static final int MSG_CHECK_ONCE = 1;
+    /**
+     * Supplies the check interval and scan duration when the configured strategy gives a value
+     * that is not positive.
+     */
+    private static final ConnectResumeStrategy DEFAULT_STRATEGY = new ConnectResumeStrategy();
+    /**
+     * Delay between checks when neither the configured strategy nor the default one gives a
+     * positive check interval, so the check never re-arms at once.
+     */
+    private static final long FALLBACK_CHECK_INTERVAL_MILLIS = 1000L;
 
     private final Context mContext;
     private final DeviceHub deviceHub;
@@ -73,10 +83,15 @@
     private BluetoothConnectListener resumeListener;
     private ConnectResumeStrategy strategy = new ConnectResumeStrategy();
     /**
-     * Volatile: handleMessage sets it, the scan listener clears it, and stop reads it, possibly on
-     * different threads.
+     * Volatile: handleMessage sets it; the scan listener, a failed scan start and stop clear it;
+     * stop reads it, possibly on different threads.
      */
     private volatile boolean scanning;
+    /**
+     * True from the moment handleMessage posts a scan start until the main thread runs it; stop
+     * uses it to tell a start it drops from a scan that is already running.
+     */
+    private volatile boolean scanPosted;
 
     private final ScanEventPoster scanListener = new ScanEventPoster() {
         @Override
@@ -105,7 +120,8 @@
 
     public void setConnectResumeStrategy(ConnectResumeStrategy strategy) {
         // A null strategy is ignored. Monitors already built keep the strategy object they were
-        // given.
+        // given. A check interval or scan duration that is not positive is still accepted; the
+        // periodic check falls back to the default strategy's value for it.
         if (strategy != null) {
             this.strategy = strategy;
         }
@@ -124,8 +140,9 @@
         for (Device device : loadWatched()) {
             watched.put(device.getId(), device);
         }
-        // The first check runs one check interval after start, not at once.
-        sendCheckOnceMessage(strategy.getCheckInterval());
+        // The first check runs one check interval after start, not at once, even when the
+        // strategy's interval is not positive.
+        sendCheckOnceMessage(checkInterval());
     }
 
     /** Stops the monitors, the periodic scan and the thread; the watch table stays remembered. */
@@ -145,8 +162,14 @@
         handler = null;
         // Drops a scan-start post that the main thread has not run yet.
         mainHandler.removeCallbacksAndMessages(null);
-        // The flag itself is reset later by the listener's onStop or onError.
-        if (scanning) {
+        if (scanPosted) {
+            // The dropped start never reaches the listener, so nothing else would clear the flag;
+            // it is reset here so checks after the next start can scan again.
+            scanPosted = false;
+            scanning = false;
+        } else if (scanning) {
+            // A running scan is stopped; the flag is reset later by the listener's onStop or
+            // onError.
             BleManager.getInstance().stopScan(scanListener);
         }
     }
@@ -283,20 +306,69 @@
         // re-armed.
         if (someoneAway && !scanning
                 && BleRuntimeChecker.checkBleRuntime(mContext) == BleRuntimeChecker.CHECK_RESULT_OK) {
-            // Set before posting, so a check that runs before the main thread starts the scan does
-            // not start a second one.
-            scanning = true;
-            // The scan lasts the strategy's scan duration, with logging off.
-            final ScanOptions options = new ScanOptions.Builder()
-                    .setTimeout(strategy.getScanDuration())
-                    .setEnableLog(false)
-                    .build();
-            // the monitors resume their devices from the ScanEvents of this scan
-            mainHandler.post(() -> BleManager.getInstance().startScan(options, scanListener));
-        }
-        // Re-armed whatever happened, so checks continue until stop.
-        sendCheckOnceMessage(strategy.getCheckInterval());
+            // A scan is only started with a positive duration: the strategy's own if positive,
+            // else the default strategy's; with neither, this check scans nothing.
+            ConnectResumeStrategy scanSource = scanDurationSource();
+            if (scanSource != null) {
+                // Set before posting, so a check that runs before the main thread starts the scan
+                // does not start a second one.
+                scanning = true;
+                // Marked as queued until the main thread runs it, so stop can tell a start it
+                // drops from a scan already running.
+                scanPosted = true;
+                // The scan lasts the chosen scan duration, with logging off.
+                final ScanOptions options = new ScanOptions.Builder()
+                        .setTimeout(scanSource.getScanDuration())
+                        .setEnableLog(false)
+                        .build();
+                // the monitors resume their devices from the ScanEvents of this scan
+                mainHandler.post(() -> startPeriodicScan(options));
+            }
+        }
+        // Re-armed whatever happened, so checks continue until stop; an interval that is not
+        // positive falls back instead of re-arming at once.
+        sendCheckOnceMessage(checkInterval());
         return true;
+    }
+
+    /** Runs on the main thread for a scan start that handleMessage posted. */
+    private void startPeriodicScan(ScanOptions options) {
+        scanPosted = false;
+        try {
+            BleManager.getInstance().startScan(options, scanListener);
+        } catch (RuntimeException e) {
+            // A start that throws reports neither onStop nor onError, so the flag is cleared here;
+            // otherwise no later check would scan again.
+            scanning = false;
+            LogUtils.w(TAG, "start periodic scan failed: " + e);
+        }
+    }
+
+    /**
+     * Delay until the next check: the strategy's check interval if positive, else the default
+     * strategy's, else FALLBACK_CHECK_INTERVAL_MILLIS.
+     */
+    private long checkInterval() {
+        long interval = strategy.getCheckInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_STRATEGY.getCheckInterval();
+        }
+        return interval > 0 ? interval : FALLBACK_CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The strategy whose scan duration the periodic scan uses: the configured one if its duration
+     * is positive, else the default one, else null, meaning no scan is started.
+     */
+    private ConnectResumeStrategy scanDurationSource() {
+        ConnectResumeStrategy current = strategy;
+        if (current.getScanDuration() > 0) {
+            return current;
+        }
+        if (DEFAULT_STRATEGY.getScanDuration() > 0) {
+            return DEFAULT_STRATEGY;
+        }
+        return null;
     }
 
     /**
